The browsing tests cover only one path through each screen. Search is checked with a single query. A manga's chapter page is only ever opened from the first online page. After the chapter page is recreated, the test only counts fragments and never looks at what the page shows. Only the third page's swipe refresh is exercised.

I want broader coverage. Search should be pinned as case-insensitive partial matching, including a query with no match. A title opened from a later page should show its own header and newest chapter. The recreated chapter page should still show its content. Refreshing the first page should keep its order. Each flow should be written once rather than repeated inline.

The test class has three cases. Each one drives a whole flow inline. The search test launches the main tabs activity, switches the TabHost to the "search" tag, types into `R.id.search_text`, clicks `R.id.search_btn`, takes the started intent, and launches `LieBiaoActivity` from it. The chapter-page test launches the main activity, clicks row 2 of page 0, checks that the intent targets `ZhangJieActivity`, launches it, digs out the `ListFragment` under `R.id.listactivity_chapter_fl`, and reads the header's `text1`. The swipe test reads `mListener` from the `SwipeRefreshLayout` by reflection and calls it by hand. All of this is written once and used once, so any further case would have to copy a dozen lines.

That copying is the real reason the coverage stays thin. Search is only tried with "gARDen", which gives `List.of("Moon Garden")`. That one query pins case-insensitivity for a single word, and nothing else. It does not show that any other word of a title matches, or what happens when nothing matches. The chapter page is only reached through page 0, so the path through a page that loads only after its tab is selected never reaches a chapter page.

The recreation check is the weakest spot. After `recreateLast(ZhangJieActivity.class)` the test only asserts that the fragment manager holds one fragment. That catches a duplicate add. It does not catch a restored fragment that comes back with no adapter, a header that is gone, or a title that resets. A page that looks blank after rotation would pass.

My plan is to turn each flow into a helper and then write the extra cases on top of them. I considered parameterising the existing tests instead. The three flows share almost nothing, though: different activities, different fragments, different assertions. A runner parameter would only obscure which case failed. Plain helpers keep each case to a few readable lines and leave the existing test names intact.

The swipe helper takes a `MangaListFragment` and does what the current lines do, in the same order. It casts the fragment's view to `SwipeRefreshLayout`, turns refreshing on, fetches `mListener` through `ReflectionHelpers.getField`, calls `onRefresh`, and settles. It returns the layout so the caller can still assert `isRefreshing()` is false. The existing comment about the reflection moves into it. The third-page test then reads the same, with its six-entry check unchanged.

With that helper, a refresh of the Top page is cheap to check. The case captures `names(top.getListAdapter())` before the refresh and again after. It asserts that the spinner is off and that the two lists are equal. Today nothing checks that a refresh keeps the server's order. Only a count is asserted, and only on page 2.

The search helper takes the query text. It repeats the current sequence: launch, switch tab, settle, find the "search" fragment, set the text, click. It keeps the assertion that the started intent names `LieBiaoActivity`, and then launches that activity and returns it. A second small helper turns a result activity into the names its list fragment shows, using the existing `names`. The original test becomes `search("gARDen")`, the same `List.of("Moon Garden")` assertion, and the home-item check, which needs the activity itself.

The new search cases use the six titles the Top page already asserts. "MOON" should give only "Moon Garden". "comet" should give only "The Quiet Comet". "harB" should give only "Iron Harbor". I checked each query against all six names, and each hits exactly one. Each hits a different word of its title, in a case the title does not use. So a search that matched only the first word, or matched case-sensitively, would fail at least one of them. A query like "Nebula" matches none of the six, and the result list should be empty. I expect the list activity to install an adapter for an empty result just as it does for a full one. If it leaves the adapter null, `names` would throw on `getCount`, and the test would expose that too.

For the chapter page, the helper takes a page position and a row. It launches the main activity and reads the action bar. If the selected navigation index differs from the wanted position, it selects that tab and settles, as the first test does before it reads page 2. Then it clicks the row with the same `performItemClick(view, row, row)` shape the current code uses with 2. It asserts the `ZhangJieActivity` intent and launches it. For position 0 the selected index is already 0, so nothing extra happens, and the existing flow is reproduced exactly. Two more helpers fetch the chapter `ListFragment` by `R.id.listactivity_chapter_fl` and read `text1` from list-view adapter position 0. The existing comment about the header versus the fragment's own adapter stays with the assertions that rely on it.

For example, under the new lines `openManga(0, 2)` clicks the third title of the first page, as today. `header` gives "Moon Garden". `names(chapters(manga).getListAdapter())` gives "3", "2.5", "2", "1". Those are the same values the current inline lines assert. The visibility check on `chapterlist_bottombar_continue` and the title check stay as they are.

After `recreateLast`, the single-fragment assertion stays. I am adding assertions that the header still reads "Moon Garden", that the chapter list is still "3", "2.5", "2", "1", and that the title still contains "Moon Garden". `chapters(manga)` goes through `findFragmentById`, so it reads the restored fragment, not the one from before recreation. This is where a lost adapter or a reset title would now show up.

The later-page case is `openManga(2, 0)`. The first test already shows that row 0 of page 2 is "The Quiet Comet" and that its second text reads "Latest:  12". So its chapter page should show "The Quiet Comet" as header and in the title. Since the fragment's adapter lists chapters newest first, the first entry should probably be "12". This ties the list row to the chapter page. The case also exercises the tab-selection branch of the helper, which the page-0 test never takes.

No new imports are needed. `ListView`, `TextView`, `View`, `EditText`, `TabHost`, `Window` and `ReflectionHelpers` are all still used, now mostly inside the helpers. I make the helpers that call `launch` or `settle` from the base class instance methods. The static `names` and `page` keep their signatures, since other test classes call `BrowseTest.names` with list and array adapters. Those callers get exactly what they get today. No existing assertion is dropped or weakened, and each comment describing a moved step moves with it.

@@ -60,6 +60,71 @@
                 .findFragmentByTag("android:switcher:" + R.id.activity_main_pager + ":" + position);
     }
 
+    /**
+     * Refreshes a page as a swipe would and waits for the reload; the layout is returned so the
+     * spinner can be checked.
+     */
+    private SwipeRefreshLayout refresh(MangaListFragment fragment) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+        // The refresh listener is read from the private field by reflection and called directly,
+        // as a swipe would trigger it. Turning refreshing on first mimics the spinner that the
+        // gesture shows.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+        return swipe;
+    }
+
+    /**
+     * Types the query into the search tab and presses the button. The search only fires an
+     * intent; the result list is launched from that intent here.
+     */
+    private LieBiaoActivity search(String query) {
+        MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("search");
+        settle();
+        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("search");
+        ((EditText) search.getView().findViewById(R.id.search_text)).setText(query);
+        search.getView().findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LieBiaoActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(LieBiaoActivity.class, intent);
+    }
+
+    private static List<String> results(LieBiaoActivity list) {
+        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.listactivity_manga_fl);
+        return names(fragment.getListAdapter());
+    }
+
+    /**
+     * Opens a manga's chapter page by clicking a row of an online page, selecting that page's tab
+     * first when it is not the one showing.
+     */
+    private ZhangJieActivity openManga(int position, int row) {
+        MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
+        ActionBar bar = activity.getActionBar();
+        if (bar.getSelectedNavigationIndex() != position) {
+            bar.selectTab(bar.getTabAt(position));
+            settle();
+        }
+        ListView list = page(activity, position).getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhangJieActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(ZhangJieActivity.class, intent);
+    }
+
+    private static ListFragment chapters(ZhangJieActivity manga) {
+        return (ListFragment) manga.getSupportFragmentManager().findFragmentById(R.id.listactivity_chapter_fl);
+    }
+
+    /** The manga name shown by the header at adapter position 0 of the chapter list view. */
+    private static String header(ZhangJieActivity manga) {
+        ListView list = chapters(manga).getListView();
+        View header = list.getAdapter().getView(0, null, list);
+        return ((TextView) header.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void onlineTabsListEachOrderAndRefreshOnSwipe() {
         MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
@@ -81,61 +146,71 @@
         View row = latest.getListAdapter().getView(0, null, latest.getListView());
         assertEquals("Latest:  12", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) latest.getView();
-        // The refresh listener is read from the private field by reflection and called directly,
-        // as a swipe would trigger it. Turning refreshing on first mimics the spinner that the
-        // gesture shows.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = refresh(latest);
         // After the reload, the spinner must be off and the list must still hold six entries.
         assertFalse(swipe.isRefreshing());
         assertEquals(6, latest.getListAdapter().getCount());
     }
 
     @Test
+    public void topPageKeepsItsOrderAfterRefresh() {
+        MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
+        MangaListFragment top = page(activity, 0);
+        List<String> before = names(top.getListAdapter());
+        SwipeRefreshLayout swipe = refresh(top);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, names(top.getListAdapter()));
+    }
+
+    @Test
     public void searchOpensTheMatchingList() {
-        MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("search");
-        settle();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("search");
-        ((EditText) search.getView().findViewById(R.id.search_text)).setText("gARDen");
-        search.getView().findViewById(R.id.search_btn).performClick();
-        // The search only fires an intent; the test launches the result list from that intent
-        // itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LieBiaoActivity.class.getName(), intent.getComponent().getClassName());
-
-        LieBiaoActivity list = launch(LieBiaoActivity.class, intent);
-        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.listactivity_manga_fl);
-        assertEquals(List.of("Moon Garden"), names(fragment.getListAdapter()));
+        LieBiaoActivity list = search("gARDen");
+        assertEquals(List.of("Moon Garden"), results(list));
         // The home item must be handled, which means true is returned.
         assertTrue(list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
     }
 
     @Test
+    public void searchMatchesAnyWordOfTheNameInAnyCase() {
+        // Each query hits a different word of exactly one of the six titles, in a case that title
+        // does not use.
+        assertEquals(List.of("Moon Garden"), results(search("MOON")));
+        assertEquals(List.of("The Quiet Comet"), results(search("comet")));
+        assertEquals(List.of("Iron Harbor"), results(search("harB")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyList() {
+        assertEquals(List.of(), results(search("Nebula")));
+    }
+
+    @Test
     public void mangaPageShowsHeaderAndChaptersNewestFirst() {
-        MainTabsActivity activity = launch(MainTabsActivity.class, new Intent());
-        ListView top = page(activity, 0).getListView();
         // Clicking row 2 of the first page, the third title, opens the chapter page.
-        top.performItemClick(top.getAdapter().getView(2, null, top), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhangJieActivity.class.getName(), intent.getComponent().getClassName());
-
-        ZhangJieActivity manga = launch(ZhangJieActivity.class, intent);
-        ListFragment chapters = (ListFragment) manga.getSupportFragmentManager().findFragmentById(R.id.listactivity_chapter_fl);
-        ListView list = chapters.getListView();
+        ZhangJieActivity manga = openManga(0, 2);
         // Adapter position 0 of the list view is a header showing the manga name, while the
         // fragment's own adapter holds the chapters newest first, so 2.5 sits between 3 and 2.
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals("Moon Garden", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(List.of("3", "2.5", "2", "1"), names(chapters.getListAdapter()));
+        assertEquals("Moon Garden", header(manga));
+        assertEquals(List.of("3", "2.5", "2", "1"), names(chapters(manga).getListAdapter()));
         assertEquals(View.INVISIBLE, manga.findViewById(R.id.chapterlist_bottombar_continue).getVisibility());
         assertTrue(manga.getTitle().toString().contains("Moon Garden"));
 
         // After recreation from saved state, exactly one fragment exists, so the chapter list is
-        // not added a second time.
+        // not added a second time, and the restored page still shows the same header, chapters
+        // and title.
         manga = recreateLast(ZhangJieActivity.class);
         assertEquals(1, manga.getSupportFragmentManager().getFragments().size());
+        assertEquals("Moon Garden", header(manga));
+        assertEquals(List.of("3", "2.5", "2", "1"), names(chapters(manga).getListAdapter()));
+        assertTrue(manga.getTitle().toString().contains("Moon Garden"));
+    }
+
+    @Test
+    public void mangaPageOpensFromALaterPage() {
+        // Row 0 of page 2 reads "Latest:  12", so its chapter page starts with chapter 12.
+        ZhangJieActivity manga = openManga(2, 0);
+        assertEquals("The Quiet Comet", header(manga));
+        assertEquals("12", names(chapters(manga).getListAdapter()).get(0));
+        assertTrue(manga.getTitle().toString().contains("The Quiet Comet"));
     }
 }
